The city picker lists rows as "city,country", but typing a query in that same form finds nothing, because the whole text is matched as a city or a country prefix. Typing "city, country" should narrow the list to cities whose city and country both match.

Today the filter lowercases the whole query and keeps records whose city name starts with it, then appends records whose country name starts with it. Each row is shown as the city, a comma and the country. A user who copies that shape, for example "paris, fr", gets an empty list. No city or country name starts with "paris, fr", and when the list is loaded each name is cut at commas, so no name contains one. Common city names cannot be narrowed to one country either. Typing "san" lists every "San…" city, and the country has no part in that match.

I want to treat a comma in the query as a split. The text before it is a city prefix and the text after it is a country prefix, each trimmed, and a record must match both. Since names never contain a comma, this changes nothing for queries that work today. Those queries have no comma and keep the two-pass order with no duplicates. I handle the comma case inside performFiltering, right after filteredItems is created, and return its FilterResults early. I prefer this to wrapping the two existing loops in an else, which would re-indent code that does not change. It also keeps the whole new behaviour in one readable block. publishResults needs nothing new, because it already swaps in whatever list comes back.

Edge cases. Either side may be empty, and startsWith("") is true. So "paris," gives every city starting with "paris", and ",fr" gives every record whose country starts with "fr", in file order. A lone "," gives a new list holding every record. Only the first comma splits, so in "a,b,c" the country part is "b,c", which cannot match a comma-free name and yields an empty list. Matching uses Locale.US like the existing passes, so it does not depend on the device locale. The class comment that describes the filtering should mention the new form.

Take a record Paris/France. "paris, fr" now gives cityPart "paris" and countryPart "fr", so that record is kept where before the list was empty. "pa" has no comma and behaves exactly as before: city matches first, then country-only matches. A test should pin both cases and the empty-side cases.

@@ -48,7 +48,8 @@
 import java.util.Timer;
 
 /**
- * Lets the user pick a city from a bundled list, filtered by a prefix of the city or country name.
+ * Lets the user pick a city from a bundled list, filtered by a prefix of the city or country name,
+ * or by a "city,country" query whose two parts must both match as prefixes.
  * A choice is stored in preferences and in the "Search" file, then Start is relaunched.
  */
 public class ConfigureApp extends Activity{
@@ -384,6 +385,26 @@
 				if(constraint != null && constraint.length() != 0)
 				{
 				ArrayList<ACityRecord>filteredItems = new ArrayList<ACityRecord>(count);
+				// A query typed like a row, "city,country", must match both names as prefixes;
+				// either side may be left empty. Record names never contain a comma.
+				String query = constraint.toString().toLowerCase(Locale.US);
+				int comma = query.indexOf(',');
+				if(comma >= 0)
+				{
+				String cityPart = query.substring(0, comma).trim();
+				String countryPart = query.substring(comma + 1).trim();
+				for(int i=0;i<count;i++)
+				{
+				ACityRecord filterableString = origItems.get(i);
+				if(filterableString.getCityName().toLowerCase(Locale.US).startsWith(cityPart) && filterableString.getCountryName().toLowerCase(Locale.US).startsWith(countryPart))
+				{
+				filteredItems.add(filterableString);
+				}
+				}
+				filterResults.values = filteredItems;
+				filterResults.count = filteredItems.size();
+				return filterResults;
+				}
 				for(int i=0;i<count;i++)
 				{
 				ACityRecord filterableString = origItems.get(i);
